The content view model tests only look at the state a load ends in. Nothing checks that the loading state shows while a response is outstanding, that a screen recovers when it is loaded again after a failure, or that an update check finding the same content leaves the screen alone. A regression in any of these would pass unnoticed. Please cover all three. Waiting also needs to be stricter: a state that never arrives within ten seconds should fail the test right there and say what was awaited and what the state was. Keep every existing check.

The tests drive the view model through loadContent() and checkForUpdate() and compare viewContract with an expected value. The cases named in the comments are the endings: network error, general error, empty content and changed content. What lies between those endings is not pinned. A view model that never shows Loading, or one that offers an update on every check, could satisfy those cases.

The way the tests wait is part of the reason. settle() polls while the state is Loading, for at most 10 seconds, and then returns whatever state is current. The update test cannot use it for its second step, because the state has already left Loading by then, so it carries its own copy of the loop with a different condition. Each new multi-step case would need another copy.

There is also a weakness in how settle() ends. On a timeout it returns Loading like any other result, and the caller has to notice. changedContentOffersAnUpdate ignores the return value of its settle() call, so a first load that is stuck goes straight on to checkForUpdate().

Take that case with values. If the first load never leaves Loading, the present settle() gives up after 10 seconds and returns ViewContract.Loading, which is dropped. The test then checks for an update and may poll for another 10 seconds. The final assertion can only report the state at the end, so the message points at the update although the load is what went wrong. If an update did somehow appear, the stuck load would go unseen altogether.

I therefore want one waiting function, await(), that takes a condition on the state and a short description of what is awaited. It idles the main looper and sleeps 20 milliseconds per round, as the present loops do, and keeps the 10 second limit. When the limit passes it throws an AssertionError. In the stuck example the message names "a state other than Loading" as the thing awaited and prints the current state, and the test stops at the first load.

settle() stays as a thin wrapper with the condition that the state is not Loading, so calls to it read as before. A state that was never set still fails: null is not Loading, so the condition holds at once and the !! at the end of await() throws, just as the !! in settle() does today. The only difference is on a timeout, where settle() now fails instead of returning Loading.

A smaller alternative would be to leave settle() alone and add an assertion after each call. That would leave the second loop in place and give the new cases nothing to wait with. Making the time limit a parameter is also possible, but no case needs a different limit, so I leave it fixed.

For the loading case I need a response that I can hold back. Observable.just() answers as soon as it is subscribed to, so it leaves no moment in which Loading can be observed reliably. An AsyncSubject suits this better: it emits nothing until onComplete(), and it then delivers its last value even to a subscriber that arrives later. A PublishSubject would lose the response if the view model subscribes on a background thread after the test has already emitted. RxJava is already in use here, so only an import is needed.

The test loads, idles the looper once and expects ViewContract.Loading. Then it completes the subject with an empty response and expects Fetched(emptyList()) from settle(). The idle before the first assertion matters, because it gives a wrongly posted state the chance to show up.

The recovery case uses answering() with an error first and an empty response second. After the first load the state must be Error(R.string.error_other). After the second loadContent() I do not use settle(), because it would return the old Error immediately if the view model posts Loading instead of setting it directly. The condition there is neither Loading nor Error, and the assertion then expects Fetched(emptyList()). I assume that loadContent() for the same path fetches again after a failure; that is probably so, and if it is not, this case will say so.

The unchanged case is harder, because it has to show that something does not happen. Asserting straight after checkForUpdate() would prove little, since the response may not have been processed yet. A fixed sleep would be slow and still a guess. What I need is a sign that the second response has been handed over, and the natural place for it is the fake use case.

answering() already counts calls, but calls goes up when the fetch is requested, before the response flows. I add a second counter, answered, which doFinally increments when a response completes, fails or is disposed. That may happen on a background thread, so it is an AtomicInteger. doFinally runs after the downstream observer has received the termination, so in an ordinary chain the result is at least queued for the main looper by then. The responses themselves and their order stay as they are.

With two empty responses, the first load takes responses[0] and settles on Fetched(emptyList()). The check takes responses[1], and once answered reaches 2 the test idles the looper one more time and expects the same Fetched(emptyList()). I build the two responses separately on purpose: a real server never returns the same instance twice, so a comparison by identity would offer an update each time. ContentResponse and its metadata probably compare by value, and the case depends on that. If the view model moves the result through further threads after the response ends, this test could miss a late update, but it would not fail wrongly.

The changed case keeps its two responses and its final assertion, and only its loop gives way to await(). The comment about settle() having already returned on the Fetched state still explains why a different wait is needed there, so I keep that point. The file header describes how the tests wait and what the fake does, and the class comment lists the rules covered, so both have to follow. Production code is not involved.

@@ -1,17 +1,20 @@
 /*
  * Drives ContentViewModel through loadContent() and checkForUpdate() and checks the ViewContract
  * it settles on. Fetches come either from the stub ContentServer, for the no-network case, or from
- * answering(), a fake use case that returns given responses in call order. settle() idles the main
- * looper until the state leaves Loading, and the update test waits the same way for
- * UpdateAvailable. A closed server yields the network error, any other failure the general error,
- * and an empty response an empty Fetched list. A second response that differs from the first
- * yields UpdateAvailable.
+ * answering(), a fake use case that returns given responses in call order and counts those that
+ * have ended. await() idles the main looper until a condition holds and fails the test after 10
+ * seconds; settle() uses it to wait until the state leaves Loading. A closed server yields the
+ * network error, any other failure the general error, and an empty response an empty Fetched list.
+ * The state is Loading until the response arrives, and a new load can replace an error. A second
+ * response that differs from the first yields UpdateAvailable, an equal one changes nothing.
  */
 package uk.co.quarator.rubik.baseui
 
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,7 +41,8 @@
 
 /**
  * Rules of the content screens' view model: what a fetch shows when the network is gone, when the
- * content fails otherwise or is empty, and when a later check finds changed content.
+ * content fails otherwise or is empty, while the content is still on its way, when it is loaded
+ * again after a failure, and when a later check finds changed or unchanged content.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentViewModelTest {
@@ -59,25 +63,37 @@
         ContentViewModel(useCase, ContentItemDataMapper(plugins), ContentItemCellSpecMapper(plugins))
 
     /**
-     * Polls for at most 10 seconds and returns whatever state is current. The !! fails the test if
-     * the state was never set.
+     * Polls until the condition holds for the current state and returns that state. After 10
+     * seconds it fails the test, naming what was awaited and the state at that point. The !! fails
+     * the test if the state was never set.
      */
-    private fun ContentViewModel.settle(): ViewContract {
+    private fun ContentViewModel.await(awaited: String, condition: (ViewContract?) -> Boolean): ViewContract {
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewContract.value == ViewContract.Loading && System.currentTimeMillis() < deadline) {
+        while (!condition(viewContract.value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 10 seconds for $awaited, but the state is ${viewContract.value}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         return viewContract.value!!
     }
 
+    /** Waits until the state is no longer Loading and returns it. */
+    private fun ContentViewModel.settle() =
+        await("a state other than Loading") { it != ViewContract.Loading }
+
     /**
      * Each call to fetchContentItems takes the next response: the first call gets responses[0],
-     * and calls then becomes 1. A call beyond the last response throws an index error.
+     * and calls then becomes 1. A call beyond the last response throws an index error. answered
+     * counts the responses that have ended, possibly on another thread, so that a test can wait for
+     * a response that changes no state.
      */
     private fun answering(vararg responses: Observable<ContentResponse>) = object : FetchContentUseCase {
         var calls = 0
-        override fun fetchContentItems(request: Request, options: RequestOptions?) = responses[calls++]
+        val answered = AtomicInteger()
+        override fun fetchContentItems(request: Request, options: RequestOptions?) =
+            responses[calls++].doFinally { answered.incrementAndGet() }
     }
 
     /**
@@ -86,6 +102,19 @@
      */
     private fun response(vararg items: ContentItem) =
         ContentResponse(items.toList(), ResponseMetadata("World", false, 0L), emptyList())
+
+    @Test
+    fun loadingShowsUntilTheContentArrives() {
+        // An AsyncSubject emits nothing before onComplete, and then also reaches late subscribers.
+        val pending = AsyncSubject.create<ContentResponse>()
+        val model = viewModel(answering(pending))
+        model.loadContent("/cps/news/world")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ViewContract.Loading, model.viewContract.value)
+        pending.onNext(response())
+        pending.onComplete()
+        assertEquals(ViewContract.Fetched(emptyList()), model.settle())
+    }
 
     @Test
     fun noNetworkShowsTheNetworkError() {
@@ -107,6 +136,20 @@
     }
 
     @Test
+    fun loadingAgainAfterAFailureShowsTheContent() {
+        val model = viewModel(answering(
+            Observable.error(IllegalStateException("bad content")), Observable.just(response())))
+        model.loadContent("/cps/news/world")
+        assertEquals(ViewContract.Error(R.string.error_other), model.settle())
+        model.loadContent("/cps/news/world")
+        // settle() could still return the earlier Error here, so this waits for that to go too.
+        val reloaded = model.await("the reloaded content") {
+            it != ViewContract.Loading && it !is ViewContract.Error
+        }
+        assertEquals(ViewContract.Fetched(emptyList()), reloaded)
+    }
+
+    @Test
     fun emptyContentIsFetchedAsNoCells() {
         // An empty response is Fetched with no cells rather than an error, and the content name
         // still comes from the metadata.
@@ -125,13 +168,23 @@
         model.loadContent("/cps/news/world")
         model.settle()
         model.checkForUpdate("/cps/news/world")
-        val deadline = System.currentTimeMillis() + 10_000
-        // This loop waits for UpdateAvailable itself, because settle() already returned on the
+        // This waits for UpdateAvailable itself, because settle() would return at once on the
         // earlier Fetched state.
-        while (model.viewContract.value !is ViewContract.UpdateAvailable && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        model.await("UpdateAvailable") { it is ViewContract.UpdateAvailable }
         assertEquals(ViewContract.UpdateAvailable, model.viewContract.value)
     }
+
+    @Test
+    fun unchangedContentOffersNoUpdate() {
+        // The two responses are equal but separate objects, as two fetches would give.
+        val useCase = answering(Observable.just(response()), Observable.just(response()))
+        val model = viewModel(useCase)
+        model.loadContent("/cps/news/world")
+        assertEquals(ViewContract.Fetched(emptyList()), model.settle())
+        model.checkForUpdate("/cps/news/world")
+        model.await("the second response") { useCase.answered.get() == 2 }
+        // The result of the check may still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ViewContract.Fetched(emptyList()), model.viewContract.value)
+    }
 }
